When the network drops during an open chat, the socket client reconnects by itself, but the chat never tells the server again who the user is or which room they are in. The new connection is therefore in no room, and incoming messages silently stop until the user leaves the chat and opens it again. After an automatic reconnect the chat should be back in its room, authorized as before, and keep receiving new messages. A normal first connect must not announce itself twice, and a chat the user has left must not be entered again.

The protocol here has two steps that put a client into a chat: "authorize" with a token and chat_id, then "join" with a chat_id. authorizeSocket and startObserveChat each emit their step exactly once, when they are called, and then forget the values. Nothing in the object keeps the token or the room, so nothing could repeat them later.

That is fine as long as one connection lasts for the whole chat. But the options passed to IO.socket only set forceNew, so the client's default of reconnecting on its own stays in force. After a drop the same Socket object comes back with a new session on the server. In Socket.IO, room membership belongs to the session, so the server has no reason to treat the new one as a member of the old room. The "newMessage" listener is still registered on the client side, which makes this hard to notice: everything looks connected, and the listener just never fires.

Take token "abc" and room 7. Under the present lines the first connection carries authorize with token "abc" and chat_id 7, then join with chat_id 7. The network drops and the client reconnects: nothing is emitted for the room on the second connection. With the change, the second connection carries the same two payloads again, in the same order, and so does the third or any later one. The protocol itself gains no event and no field; the server only sees messages it already understands.

I keep the two payloads as they are sent, in authorization and joinedRoom, instead of keeping a token and a room number apart. The two public calls take their room separately, so a single shared room field would have to assume that they always agree. Replaying the exact payload makes no such assumption, and if only one of the calls has been made, only that one is repeated. A later call overwrites the earlier payload, so a reconnect uses the most recent token and room.

The obvious alternative is to emit both steps from the connect handler every time and drop the direct emits. I decide against it because the first connection relies on buffering: events emitted before it is up are sent in order once it connects. If authorize moved into the handler, its position relative to a buffered message would depend on how the client library orders its connect callback and its buffer. So the first connect stays as it is, and connectedBefore lets the handler act only from the second connect on. The flag is local to reenterOnReconnect, so each new Socket starts with its own. A first attempt that fails and is retried does not count, since the connect event only fires on success.

The handler emits on the Socket it was registered for and does not go through socket(). That matters because socket() opens a new connection when none is held, and a late callback must never do that after the user has left. It runs on the client's own thread while the payloads are written by whoever calls the public functions, hence the Volatile marks. The payload is stored before it is emitted. If a reconnect falls exactly between the two, or if authorize is called while the line is down, the server may get the same step twice; I expect that to be harmless, but it has to be checked on the server side.

Leaving needs care too. disconnect already calls off() on the socket, which removes the connect handler along with the message listener, and then drops the reference. I clear both payloads there as well. Otherwise, after leaving room 7, opening room 9 and losing the line before startObserveChat has run, the handler would join room 7 again. With the payloads cleared, only the authorize for room 9 is repeated. Calling disconnect with no socket open, as a test helper does with room 0, still does nothing but reset fields.

Two things stay outside this change. Messages that other people send while the line is down are not replayed by a join, so catching up on them is probably a matter for the chat history. And a text written during the outage waits in the client's buffer; whether it goes out before or after the repeated join depends on the library version in use. It carries its own token, so it should still be accepted, but its echo could be missed if it goes first.

A test should run against a local server, drop the connection from outside and let the client return. It should pin down that the first connection sees exactly one authorize and one join, that the second sees the same pair with the same values in that order, and that a message sent to the room afterwards reaches the listener once. A second case should disconnect, open another room, and check that the first room never appears again. ChatActivity needs no change, as every public function keeps its signature.

@@ -13,6 +13,9 @@
  * "sendMessage" {chat_id, token, message, message_type, duration}, "leave" {chat_id, token};
  * the server answers with "newMessage" carrying one message in the chat history's shape, also to
  * the sender, so a sent message shows up only when it comes back.
+ *
+ * Authorization and room belong to one connection. When the client reconnects by itself after a
+ * drop, "authorize" and "join" are therefore sent again.
  */
 object MySocket {
 
@@ -21,6 +24,14 @@
 
     private var socket: Socket? = null
 
+    /** The latest "authorize" payload, repeated after a reconnect on the socket's own thread. */
+    @Volatile
+    private var authorization: JSONObject? = null
+
+    /** The latest "join" payload, repeated after a reconnect on the socket's own thread. */
+    @Volatile
+    private var joinedRoom: JSONObject? = null
+
     /**
      * Connects on first use after a disconnect. Events emitted before the connection is up are
      * buffered by the client and sent in order once it connects.
@@ -28,12 +39,15 @@
     private fun socket(): Socket {
         return socket ?: IO.socket(socketUrl, IO.Options().apply { forceNew = true }).also {
             socket = it
+            reenterOnReconnect(it)
             it.connect()
         }
     }
 
     fun authorizeSocket(token: String, roomId: Int) {
-        socket().emit("authorize", JSONObject().put("token", token).put("chat_id", roomId))
+        val payload = JSONObject().put("token", token).put("chat_id", roomId)
+        authorization = payload
+        socket().emit("authorize", payload)
     }
 
     /**
@@ -46,7 +60,9 @@
         current.on("newMessage") { args ->
             listener.onNewMsg(Gson().fromJson(args[0].toString(), ChatModel::class.java))
         }
-        current.emit("join", JSONObject().put("chat_id", roomId))
+        val payload = JSONObject().put("chat_id", roomId)
+        joinedRoom = payload
+        current.emit("join", payload)
     }
 
     fun sendTextMessage(roomId: Int, msg: String, token: String) {
@@ -69,7 +85,25 @@
         )
     }
 
-    /** Leaves the room and closes the connection; the next call connects again. */
+    /**
+     * Authorizes and joins again each time the given socket comes back after a drop. The first
+     * connect is left out: the events for it are already in the client's buffer.
+     */
+    private fun reenterOnReconnect(current: Socket) {
+        var connectedBefore = false
+        current.on(Socket.EVENT_CONNECT) {
+            if (connectedBefore) {
+                authorization?.let { payload -> current.emit("authorize", payload) }
+                joinedRoom?.let { payload -> current.emit("join", payload) }
+            }
+            connectedBefore = true
+        }
+    }
+
+    /**
+     * Leaves the room and closes the connection; the next call connects again. The room is
+     * forgotten, so a later connection does not enter it by itself.
+     */
     fun disconnect(roomId: Int, token: String) {
         socket?.let {
             it.emit("leave", JSONObject().put("chat_id", roomId).put("token", token))
@@ -77,6 +111,8 @@
             it.disconnect()
         }
         socket = null
+        authorization = null
+        joinedRoom = null
     }
 
     interface OnNewMsgArrived {
